The force-open command can only target one player per run, or every online player through its keyword. An admin who wants to open a crate for a handful of chosen players has to repeat the command for each one. Today a comma-separated argument such as "Steve,Alex" is looked up as one name and rejected whole. The command should accept a comma-separated list of names or UUIDs, open the crate once for each online player in it, and report each entry that could not be found. Single-name and keyword use must behave as now.

Right now `execute` takes the third argument as one token. It calls `Bukkit.getOfflinePlayer(playerName)`. If that player is not online, it retries by parsing the token with `UUID.fromString`, swallowing any exception. If the result is online it opens the crate for that player and returns true. Failing that, it compares the token case-insensitively with the keyword in `STRINGS[3]` and opens the crate for every online player. Anything else gets `wrapper.sendError(playerName + STRINGS[1])` and a false return.

Nothing in that chain knows a name from a list. A comma-joined argument reaches `getOfflinePlayer` as one odd name and is never online. It is not a valid UUID either, so the retry throws and is ignored. Unless it matches the keyword, the whole string is reported as unknown. The only choices are one player or everyone, which is the gap I want to close.

First I pull the name-then-UUID lookup out of `execute` into a private helper, `findOnlinePlayer`. It returns the online `Player` for a token, or null. The list path needs the same resolution for every entry, and copying the try/catch into a loop would leave two versions of the same rule. The helper keeps the existing comment about the UUID fallback and the same calls, so one token resolves exactly as it does today.

Where the comma check goes matters. I add it as a new branch after the keyword check and before the final error, not in front of the single-player lookup. The existing order then stays as it is: direct lookup first, keyword second. A token without a comma follows exactly the path it follows now, and the keyword wins over a list reading even if it ever held a comma. Today a comma-containing argument always fell through to the error, since no player name or UUID contains one. So the only inputs that change are ones that failed before.

There is one small wrinkle in the single-player path. The present code tests `p.isOnline()` and then passes `p.getPlayer()`, so in theory it could hand null to `openCrate`. That call returns early on null, and `execute` still reports success. The helper returns null unless `isOnline()` holds, and then uses `getPlayer()`. If an online player ever came back as null, the token would now go on to the keyword and error checks instead of succeeding silently. On Bukkit an online offline-player resolves to a live `Player`, so I treat this as equal in practice rather than a change.

The list handling lives in a second helper, `openForList`. It splits the argument on commas, trims each part and skips blank parts, so "Steve, Alex" and a trailing comma both work. Each remaining part goes through `findOnlinePlayer`. A found player is added to the targets only if its UUID is new to a `HashSet`, so "Steve,Steve" opens one animation, not two overlapping ones. A part that does not resolve goes into a missing list, and repeats of the same text are dropped there too so the admin is not told twice.

For the errors I reuse `STRINGS[1]` as the suffix, exactly as the single-player branch does, so each missing entry gets the same message an unknown single name gets today. I do not add new plain-text messages next to the existing table. That would give the command two styles of text, and a partial success needs no new wording anyway. If every part is blank, as with an argument of just ",", nothing is found and nothing is missing. In that case I report the whole argument with the same suffix, so the command never fails without a word.

I send the errors first and then open the crates. The order of chat messages against animation start hardly matters, but listing the failures first means the admin reads them before the animations take over the screen. Opening goes through the existing `openCrate`. That keeps its null guards and its `PlayerManager.get(...).setOpenCrate(crate)` call, so a shutdown or reload still ends every opening begun from a list, as it does for one player or for the keyword.

For the return value, `openForList` returns true when at least one crate was opened and false otherwise. That matches the single-player branch: success returns true, and the only-unknown case returns false after the error. A list that is entirely unknown behaves like one unknown name. The caller probably uses the boolean to decide whether to show usage help, and a half-successful list should not bring that up.

I also looked at letting the keyword appear inside a list, such as the keyword plus a name. It adds nothing, because the keyword already covers every online player. It would also mean splitting before the keyword check, which moves the keyword behind the direct lookup in a new way. I leave it as a whole-argument keyword and let a list entry that happens to equal it resolve or fail like any other name.

Some examples. For "Steve,Alex" with both online, the present lines call `getOfflinePlayer("Steve,Alex")`, which is offline. The UUID parse throws, and unless the argument is the keyword the admin gets an error for "Steve,Alex" and a false return. The new lines still try that lookup first and then the keyword. Both fail, so the comma branch runs and the crate opens once for Steve and once for Alex, returning true. For "Steve,,Steve,Bob" with Bob offline, the blank part is skipped and Steve opens once. One error names "Bob", and the result is true.

No new types beyond the standard library are needed. The import block grows from `UUID` alone to `ArrayList`, `HashSet`, `List`, `Set` and `UUID`. I write the generic constructors with explicit type arguments to match the plain style of the rest of the file. The constructor arguments, the `args.length == 3` check, the crate lookup and the crate-not-found error all stay untouched. `openCrate` keeps its public signature, since other code may call it.

A test should check that a single online name, a single UUID, the keyword and a single unknown name each give the same calls and return values as today. It should check that a two-name list opens two animations, and that a repeated name opens only one. It should also check that a mixed list sends one error per distinct missing entry and returns true, that an all-unknown list returns false, and that an argument of only commas sends one error and returns false.

@@ -1,5 +1,9 @@
 package me.PM2.customcrates.commands.sub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.PM2.customcrates.SpecializedCrates;
@@ -61,23 +65,18 @@
          String playerName = args[2];
          if (Crate.exists(crateID)) {
             Crate crate = Crate.getCrate(plugin, args[1]);
-            OfflinePlayer p = Bukkit.getOfflinePlayer(playerName);
-            if (!p.isOnline()) {
-               // The argument may be a UUID instead of a name
-               try {
-                  p = Bukkit.getOfflinePlayer(UUID.fromString(playerName));
-               } catch (Exception ignored) {
-               }
-            }
-
-            if (p.isOnline()) {
-               this.openCrate(crate, p.getPlayer());
+            Player target = this.findOnlinePlayer(playerName);
+            if (target != null) {
+               this.openCrate(crate, target);
                return true;
             } else if (playerName.equalsIgnoreCase(STRINGS[3])) {
                for (Player player : Bukkit.getOnlinePlayers()) {
                   this.openCrate(crate, player);
                }
                return true;
+            } else if (playerName.indexOf(',') >= 0) {
+               // A comma-separated list of names or UUIDs
+               return this.openForList(crate, wrapper, playerName);
             } else {
                wrapper.sendError(playerName + STRINGS[1]);
                return false;
@@ -88,6 +87,43 @@
       }
 
       return false;
+   }
+
+   // Opens the crate once for each online player in the list, reporting every entry that is not found
+   private boolean openForList(Crate crate, Commands wrapper, String list) {
+      List<Player> targets = new ArrayList<Player>();
+      Set<UUID> seen = new HashSet<UUID>();
+      List<String> missing = new ArrayList<String>();
+      for (String part : list.split(",")) {
+         String name = part.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         Player target = this.findOnlinePlayer(name);
+         if (target == null) {
+            if (!missing.contains(name)) {
+               missing.add(name);
+            }
+         } else if (seen.add(target.getUniqueId())) {
+            targets.add(target);
+         }
+      }
+
+      if (targets.isEmpty() && missing.isEmpty()) {
+         wrapper.sendError(list + STRINGS[1]);
+         return false;
+      }
+
+      for (String name : missing) {
+         wrapper.sendError(name + STRINGS[1]);
+      }
+
+      for (Player target : targets) {
+         this.openCrate(crate, target);
+      }
+
+      return !targets.isEmpty();
    }
 
    public void openCrate(Crate crate, Player player) {
@@ -101,6 +137,20 @@
       // Recorded as the player's open crate, so that a shutdown or reload ends the opening too
       PlayerManager.get(crate.getPlugin(), player).setOpenCrate(crate);
       animation.startAnimation(player, location, requireKey, true);
+   }
+
+   // Looks the argument up as a name and then as a UUID; null unless that player is online
+   private Player findOnlinePlayer(String nameOrId) {
+      OfflinePlayer p = Bukkit.getOfflinePlayer(nameOrId);
+      if (!p.isOnline()) {
+         // The argument may be a UUID instead of a name
+         try {
+            p = Bukkit.getOfflinePlayer(UUID.fromString(nameOrId));
+         } catch (Exception ignored) {
+         }
+      }
+
+      return p.isOnline() ? p.getPlayer() : null;
    }
 
    private static char[] unmask(String s) {
